The account-setup tests leave several paths of the "other mailbox" flow untested. Reaching the server forms through the toolbar's manual settings action is only tried with a wrong password, so a successful setup that way is never checked. Nothing covers leaving the screen after the IMAP form but before the SMTP form. Nothing checks that a new attempt succeeds after a rejected one. "Nothing stays" is judged only by the account table, never by the system accounts. The first case also never checks the stored IMAP host, port or password. These paths should be covered, and the stored state checked fully wherever a setup finishes.

The first test reaches the server forms through failed detection and runs `serverSettings` for IMAP and then SMTP. It checks that MainActivity is the next started activity. It then reads the account by e-mail and checks status `NORMAL`, the SMTP port, the SMTP password in the private data store, exactly one system account and the `OUTGOING` folder under id 5. Finally it builds MainActivity and polls the current mailbox info. All of that is written inline in the test. No other case can reuse it, even though any finished "other mailbox" setup should leave the same state.

The stored IMAP side is never looked at. The forms are filled with host `127.0.0.1` and port `host.imapPort()` for IMAP, and `host.smtpPort()` for SMTP. Only `account.getSmtpPort()` is compared. Suppose the IMAP port the test typed were replaced by the spinner's default. The `fillForm` comment says the spinner can overwrite the typed port. The account would then hold the default port, and no assertion would notice. The IMAP password is likewise never read back for this path, although the preset test reads `"imap_password"` for its account. So I want the IMAP host, port and password checked next to the SMTP ones.

The wrong-password case uses `startOtherMailbox`, which goes through the toolbar's `action_custom_account`. That is the only use of the toolbar path, and the password given there is always `"wrong"`. A correct setup through the toolbar, which skips detection entirely, is never run to the end. The test ends with leaving the screen and waiting for the account table to be empty. Its name promises that "nothing stays", yet it never counts system accounts. A half-made setup that left an AccountManager entry behind would pass.

Two more situations follow from the existing comments but have no test. The wrong-password case says "Leaving the screen drops the account whose setup was not completed". That is only exercised while the IMAP check is failing. The more interesting moment is after the IMAP check has passed and the SMTP form is open, because by then more of the account has probably been written. The other situation is a new attempt for the same address after a rejected one. If the dropped account or a system account lingered, the second setup could collide with it, and nothing would show that.

I could copy the first test's assertion block into each new case. That would mean three copies of some fifteen lines that must change together. Instead I pull the shared parts into helpers in the same style as the existing ones. `finishForms` runs `serverSettings` for IMAP and SMTP, checks that the started activity is MainActivity, and returns its intent. `assertStored` checks the whole stored state and returns the account. `openInbox` builds MainActivity from the intent and polls the current mailbox info as the first test does now. The rejected IMAP submission that the wrong-password case performs inline becomes `rejectedImapForm`, so the retry case can do exactly the same thing.

`assertStored` needs `host` for the ports, so it is an instance method rather than static. The existing static helpers stay static and keep their signatures, because the header says AccountSettingsTest uses several of them. `finishForms` also needs `host` and is an instance method. `openInbox` needs nothing from the instance and stays static. `rejectedImapForm` uses `host.imapPort()` and is an instance method.

`assertStored` keeps every check the first test makes today and in the same terms: `AccountStatus.NORMAL`, the SMTP port, `"smtp_password"`, one system account, and `"OUTGOING"` for folder id 5. It adds `"127.0.0.1"` for `getImapHost()`, `host.imapPort()` for `getImapPort()`, and `MailHost.PASSWORD` for `"imap_password"`. It takes the context for `systemAccounts` as a parameter, so each test passes its own activity as it does now. The first test's body shrinks to `finishForms`, `assertStored` and `openInbox`. Every assertion it had survives inside the helpers, and the comments about the private data store and the polling move with them.

The new toolbar case creates the host user and calls `startOtherMailbox(EMAIL, MailHost.PASSWORD)`. It then goes through `finishForms`, `assertStored` and `openInbox`. It needs no `awaitForm` of its own, because `serverSettings` already waits for each form to exist and be resumed.

The case for leaving between the forms runs `serverSettings` for IMAP only, then `awaitForm(auth, "SMTP")`. It asserts that the screen is not finishing, so the SMTP form really is the open step. It then stops the controller, waits for an empty account table, and requires zero system accounts. I deliberately do not assert anything about the next started activity there. The authorization screen may start other activities I have not traced, and the point is the stored state.

The retry case creates the user and makes a first attempt through `startOtherMailbox` with `"wrong"` and `rejectedImapForm`. It stops that controller and waits for the table to empty. Then it opens a fresh authorization with `startOtherMailbox(EMAIL, MailHost.PASSWORD)` and finishes both forms. With no account left, MainActivity probably routes to authorization again, and `openAuthorization` already asserts that. `assertStored` then demands exactly one system account. A leftover from the first attempt would show up as two, or as a status other than `NORMAL`.

Here is what differs for one input. In the first test the host's IMAP port is, say, p, and the SMTP port is q. Today an account with IMAP port 143 and SMTP port q passes. After the change `assertEquals(host.imapPort(), account.getImapPort())` fails with expected p, actual 143. In the wrong-password case a stop that cleared the table but left one system account would pass today. It now fails on `assertEquals(0, systemAccounts(auth))`.

The empty-password case already shows that no check started, through the absence of any dialog. It says nothing about storage, so I add that the account table is empty and that there are no system accounts. Both hold trivially if no sign-in began, and they would catch a save that happened before validation.

Comments have to stay true. The file header counts "four cases" and lists them, so I rewrite it to name the new ones. The comment in the first test about each `serverSettings` call waiting moves into `finishForms`, and the line before detection now only says the forms are filled afterwards. The comments from the wrong-password body move into `rejectedImapForm`. The class Javadoc mentions only the "other mailbox" and the preset. I extend it to say the manual path is tried both through detection and through the toolbar action.

@@ -1,7 +1,9 @@
 /*
- * Drives AuthorizationActivity against local mail servers through four cases: manual server setup
- * for an address whose servers can't be detected, a preset provider whose fixed host names must
- * resolve to this machine, a wrong password in the server form, and an empty password.
+ * Drives AuthorizationActivity against local mail servers: manual server setup for an address
+ * whose servers can't be detected, the same setup reached straight from the toolbar's manual
+ * settings action, a preset provider whose fixed host names must resolve to this machine, a wrong
+ * password in the server form and a new attempt after it, leaving the screen between the IMAP and
+ * SMTP forms, and an empty password.
  * openAuthorization marks welcome and EULA accepted, lets MainActivity route to authorization and
  * builds that screen. chooseService then picks a tile by list position before the credential
  * fragment or dialog is filled. Stored state is checked through waitFor, because results arrive
@@ -59,7 +61,8 @@
 
 /**
  * Adding a mail account from the program's start (launcher, welcome and EULA accepted): the
- * "other mailbox" with its IMAP and SMTP server settings, and the Mail.ru preset, whose fixed
+ * "other mailbox" with its IMAP and SMTP server settings, reached either after failed detection
+ * or through the toolbar's manual settings action, and the Mail.ru preset, whose fixed
  * servers (imap.mail.ru:143, smtp.mail.ru:587, STARTTLS) reach GreenMail on those ports of this
  * machine through the test JVM's hosts file (-Djdk.net.hosts.file). GreenMail offers no STARTTLS,
  * and the IMAP check does not require it, so the session stays plain and needs no trusted
@@ -95,33 +98,11 @@
         auth.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(App.getInstance().getAppComponent().getDBAccountRepository().getAllAccounts().isEmpty());
-        // Detection runs again to reopen the forms; each serverSettings call waits until its form
-        // is done, so IMAP finishes before the SMTP form is looked up.
+        // Detection runs again to reopen the forms, which are then filled in order.
         settingsAfterFailedDetection(auth, cred);
-        serverSettings(auth, "IMAP", host.imapPort());
-        serverSettings(auth, "SMTP", host.smtpPort());
-        // Saving the SMTP form starts MainActivity as the next activity.
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        AppComponent component = App.getInstance().getAppComponent();
-        Account account = component.getDBAccountRepository().getAccountByEmail(EMAIL);
-        assertEquals(AccountStatus.NORMAL, account.getStatus());
-        assertEquals(host.smtpPort(), account.getSmtpPort());
-        // The password is stored in the private data store, keyed by e-mail and a field name, not
-        // in the account record.
-        assertEquals(MailHost.PASSWORD, component.privateDataStore().getText(EMAIL, "smtp_password"));
-        // Exactly one system account of the app's type is created for the new account.
-        assertEquals(1, systemAccounts(auth));
-        // The default folders: the local outbox and the inbox.
-        assertEquals("OUTGOING", component.getDBFolderRepository().getFolder(account.getId(), 5).blockingGet().getFullName());
-
-        // The current mailbox info is filled in after setup returns, so it is polled until it
-        // names the new account and the expected folder type.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        ICurrentMailboxInfoRepository current = component.getCurrentMailboxInfoRepository();
-        waitFor(() -> current.getCurrentAccount().getId() == account.getId()
-                && current.getCurrentFolder().getFolderType() == 4);
+        Intent next = finishForms(auth);
+        Account account = assertStored(auth, EMAIL);
+        openInbox(next, account);
     }
 
     @Test
@@ -198,18 +179,58 @@
         // Goes straight to the manual forms through the toolbar action, with no detection step.
         ActivityController<AuthorizationActivity> controller = startOtherMailbox(EMAIL, "wrong");
         AuthorizationActivity auth = controller.get();
-        Fragment form = awaitForm(auth, "IMAP");
-        // The form keeps the wrong password typed at the start; only the host and port are
-        // changed.
-        fillForm(form, host.imapPort());
-        form.getView().findViewById(R.id.fr_server_settings_next_layout).performClick();
-        // The error is shown as a dialog's message, read by dialogMessage from the latest dialog.
-        waitFor(() -> "Wrong login or password".equals(dialogMessage()));
+        rejectedImapForm(auth);
         assertFalse(auth.isFinishing());
 
         // Leaving the screen drops the account whose setup was not completed.
         controller.pause().stop();
         waitFor(() -> App.getInstance().getAppComponent().getDBAccountRepository().getAllAccounts().isEmpty());
+        // The system account goes with it, so the address can be added again.
+        assertEquals(0, systemAccounts(auth));
+    }
+
+    @Test
+    public void manualSettingsFromTheToolbarOpenTheInbox() throws Exception {
+        host.user(EMAIL);
+        // The toolbar action skips detection, so the IMAP form is the first thing shown after the
+        // credentials.
+        AuthorizationActivity auth = startOtherMailbox(EMAIL, MailHost.PASSWORD).get();
+        Intent next = finishForms(auth);
+        Account account = assertStored(auth, EMAIL);
+        openInbox(next, account);
+    }
+
+    @Test
+    public void leavingBetweenTheImapAndSmtpFormsKeepsNothing() throws Exception {
+        host.user(EMAIL);
+        ActivityController<AuthorizationActivity> controller = startOtherMailbox(EMAIL, MailHost.PASSWORD);
+        AuthorizationActivity auth = controller.get();
+        // The IMAP check passes, so the SMTP form is the one open when the screen is left.
+        serverSettings(auth, "IMAP", host.imapPort());
+        awaitForm(auth, "SMTP");
+        assertFalse(auth.isFinishing());
+
+        // The account is not complete without its SMTP settings, so leaving drops it and its
+        // system account.
+        controller.pause().stop();
+        waitFor(() -> App.getInstance().getAppComponent().getDBAccountRepository().getAllAccounts().isEmpty());
+        assertEquals(0, systemAccounts(auth));
+    }
+
+    @Test
+    public void aNewAttemptAfterAWrongPasswordAddsTheAccount() throws Exception {
+        host.user(EMAIL);
+        ActivityController<AuthorizationActivity> failed = startOtherMailbox(EMAIL, "wrong");
+        rejectedImapForm(failed.get());
+        failed.pause().stop();
+        waitFor(() -> App.getInstance().getAppComponent().getDBAccountRepository().getAllAccounts().isEmpty());
+
+        // With no account left, the program routes to authorization again; the right password
+        // then goes through both forms, and exactly one account and one system account result.
+        AuthorizationActivity auth = startOtherMailbox(EMAIL, MailHost.PASSWORD).get();
+        Intent next = finishForms(auth);
+        Account account = assertStored(auth, EMAIL);
+        openInbox(next, account);
     }
 
     @Test
@@ -227,6 +248,9 @@
         assertNull(((TextInputLayout) cred.getView().findViewById(R.id.fr_cred_email_layout)).getError());
         // No dialog at all shows that no sign-in or server check started.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was saved for the address either.
+        assertTrue(App.getInstance().getAppComponent().getDBAccountRepository().getAllAccounts().isEmpty());
+        assertEquals(0, systemAccounts(auth));
     }
 
     static ActivityController<AuthorizationActivity> openAuthorization() {
@@ -324,6 +348,20 @@
         text(form, R.id.fr_server_settings_port, String.valueOf(port));
     }
 
+    /**
+     * The IMAP form with GreenMail's address, submitted with the password typed at the start,
+     * which the host rejects; returns once the error is shown.
+     */
+    void rejectedImapForm(AuthorizationActivity auth) throws Exception {
+        Fragment form = awaitForm(auth, "IMAP");
+        // The form keeps the wrong password typed at the start; only the host and port are
+        // changed.
+        fillForm(form, host.imapPort());
+        form.getView().findViewById(R.id.fr_server_settings_next_layout).performClick();
+        // The error is shown as a dialog's message, read by dialogMessage from the latest dialog.
+        waitFor(() -> "Wrong login or password".equals(dialogMessage()));
+    }
+
     static void serverSettings(AuthorizationActivity auth, String tag, int port) throws Exception {
         Fragment form = awaitForm(auth, tag);
         fillForm(form, port);
@@ -331,6 +369,55 @@
         // The form is done once it is no longer resumed, or, after the last form, once the screen
         // finishes.
         waitFor(() -> !form.isResumed() || auth.isFinishing());
+    }
+
+    /**
+     * Both server forms with GreenMail's address, IMAP then SMTP; returns the activity that saving
+     * the SMTP form starts, after checking that it is MainActivity.
+     */
+    Intent finishForms(AuthorizationActivity auth) throws Exception {
+        // Each serverSettings call waits until its form is done, so IMAP finishes before the SMTP
+        // form is looked up.
+        serverSettings(auth, "IMAP", host.imapPort());
+        serverSettings(auth, "SMTP", host.smtpPort());
+        // Saving the SMTP form starts MainActivity as the next activity.
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The state a finished "other mailbox" setup leaves: a normal account on GreenMail's address
+     * and ports, both passwords in the private data store, one system account and the local
+     * outbox. Returns the stored account.
+     */
+    Account assertStored(Context context, String email) {
+        AppComponent component = App.getInstance().getAppComponent();
+        Account account = component.getDBAccountRepository().getAccountByEmail(email);
+        assertEquals(AccountStatus.NORMAL, account.getStatus());
+        assertEquals("127.0.0.1", account.getImapHost());
+        assertEquals(host.imapPort(), account.getImapPort());
+        assertEquals(host.smtpPort(), account.getSmtpPort());
+        // The passwords are stored in the private data store, keyed by e-mail and a field name,
+        // not in the account record.
+        assertEquals(MailHost.PASSWORD, component.privateDataStore().getText(email, "imap_password"));
+        assertEquals(MailHost.PASSWORD, component.privateDataStore().getText(email, "smtp_password"));
+        // Exactly one system account of the app's type is created for the new account.
+        assertEquals(1, systemAccounts(context));
+        // The default folders: the local outbox and the inbox.
+        assertEquals("OUTGOING", component.getDBFolderRepository().getFolder(account.getId(), 5).blockingGet().getFullName());
+        return account;
+    }
+
+    /**
+     * Builds the MainActivity that setup started. The current mailbox info is filled in after
+     * setup returns, so it is polled until it names the account and the expected folder type.
+     */
+    static void openInbox(Intent next, Account account) throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        ICurrentMailboxInfoRepository current = App.getInstance().getAppComponent().getCurrentMailboxInfoRepository();
+        waitFor(() -> current.getCurrentAccount().getId() == account.getId()
+                && current.getCurrentFolder().getFolderType() == 4);
     }
 
     static int systemAccounts(Context context) {
